A data bar that leaves out its optional attributes is read with null for minLength, maxLength and showValue, although the spreadsheet schema gives them defaults of 10, 90 and true. Lengths that are written are taken as they come, so a bar can end up below zero, wider than its cell, or with a minimum above its maximum.

After reading, all three values should always be set, and the lengths should form a usable pair of percentages from 0 to 100, minimum first. An explicitly written length should win over a default. Sensible files must keep their written values.

startElement only calls a setter when the matching attribute is present, and the three fields have no initial value. A data bar element with no attributes therefore leaves maxLength, minLength and showValue all null. The field comment says this is intentional: null stands for an absent attribute. That is an accurate record of the markup, but a poor record of what the markup means.

In the SpreadsheetML schema these attributes are optional with defaults: minLength is 10, maxLength is 90 and showValue is true. Absent is thus not a separate state with its own meaning; it is shorthand for those values. Leaving null makes each reader of the public fields know the defaults, and any reader that unboxes a null Long or Boolean fails with a NullPointerException on a perfectly ordinary file.

The second half of the problem is the lengths that are present. Both are percentages of the cell width, yet setMaxLength and setMinLength store whatever they receive. A minLength of -5 or a maxLength of 150 goes straight into the field, and nothing compares the two. Code that scales a bar between them probably computes something like minimum plus a fraction of the difference, and with a reversed pair that makes larger values draw shorter bars.

These two halves belong together, because the defaults take part in the ordering. Take an element with only minLength="95". Today it gives minLength 95, maxLength null and showValue null. If I merely fill in the defaults, it becomes 95 and 90, a reversed pair that the file never wrote. Supplying defaults without looking at the pair would replace a missing value with a wrong one.

I could leave the fields alone and offer separate methods that work out the effective values. That would keep null as a marker for absence, but every existing reader of the fields would stay exposed until someone moved it over. Since the fields are public and are what callers already have to hand, I prefer to make the fields themselves right. Their types stay Long and Boolean, so code that reads them still compiles, and a null check in front of a read simply always passes.

The defaults go in as field initialisers, so they hold from construction onwards and startElement only has to override what is written. The setters treat null as absent and fall back to the same constants; otherwise a null handed to a setter would bring back the very state I am removing. The percentage limit also sits in the length setters, through one small helper, so a value set directly and a value parsed from an attribute follow the same rule. With it, -5 becomes 0 and 150 becomes 100.

Ordering cannot live in the setters. startElement reads maxLength before minLength, so while the first setter runs the other field still holds its default, and a check there would judge a half-filled pair. A legitimate element with maxLength="8" and minLength="2" would see 8 against the default 10 and be adjusted too early. I therefore compare once, after all the attributes are read and before the inherited startElement is called.

What to do with a reversed pair depends on who wrote it. If only one length is in the file, the other is a default and should give way: minLength="95" alone yields 95 and 95, and maxLength="5" alone yields 5 and 5. Exchanging the values there would be wrong, since 90 and 95 would ignore the minimum the author asked for. If both are written, as in minLength="80" maxLength="20", today's result is 80 and 20 as they stand; I exchange them to get 20 and 80. That keeps both numbers and restores the direction of the bar. Rejecting the file with a SAXException would be harsher than the fault deserves, as it would cost the reader a whole sheet over one decoration.

To tell these cases apart I need to know which attributes were present, and the fields can no longer say so once they start from defaults. Two local booleans in startElement hold that, which avoids keeping extra state on the object for something that matters only during this one call. The comparison itself is on Long fields using an ordering operator, which unboxes and compares numerically, and neither side can be null by then unless someone assigns the public field directly.

The limits and the ordering interact in one corner. An element with only minLength="120" is first limited to 100, then found to be above the default 90, so maxLength rises to 100 as well. The bar fills the cell at every value, which is as close to the request as a cell allows. Equal lengths are left alone, and an ordinary pair such as 10 and 90, or 0 and 100, passes through unchanged.

The visible difference for the rest of the program is that null no longer signals an omitted attribute. CTCfRule takes the object through setDataBar and just stores it, so nothing changes there. Any code that tests these fields for null to choose its own fallback, or to decide whether to write an attribute back out, still has to be checked; a fallback that matches the schema becomes dead code, while one that differs will stop taking effect. The comments that describe null as the absent state have to change too, since they would otherwise mislead.

A test should feed startElement small attribute sets and check the three fields. An empty set gives 10, 90 and true; showValue="0" should still give false, assuming getBoolean accepts that form. Then one case each for a single minimum above 90, a single maximum below 10, both written in reverse, and values outside the range. The 2 and 8 pair is worth pinning as well, because it is the one that breaks if the ordering check ever moves into the setters.

@@ -1,6 +1,7 @@
 /*
- * Holds a data bar element read during SAX parsing. startElement copies its maxLength, minLength
- * and showValue attributes into boxed fields. attachChild then receives parsed children, adding
+ * Holds a data bar element read during SAX parsing. startElement reads its maxLength, minLength
+ * and showValue attributes into boxed fields, which hold the schema defaults for absent ones, and
+ * puts the two lengths in order. attachChild then receives parsed children, adding
  * cfvo children to a list and storing a color child.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
@@ -19,18 +20,28 @@
 {
 
     /**
+     * Values the schema gives to attributes that are absent. The lengths are percentages of the
+     * cell width.
+     */
+    private static final Long DEFAULT_MAX_LENGTH = 90L;
+    private static final Long DEFAULT_MIN_LENGTH = 10L;
+    private static final Boolean DEFAULT_SHOW_VALUE = Boolean.TRUE;
+
+    private static final long FULL_CELL_LENGTH = 100L;
+
+    /**
      * Created lazily by setCfvo, so it stays null if no cfvo child is attached; children are kept
      * in the order they were attached.
      */
     public List<CTCfvo> cfvo;
     public CTColor color;
     /**
-     * Boxed so that null means the attribute was absent; the same holds for minLength and
-     * showValue.
+     * Holds the schema default when the attribute is absent; the same holds for minLength and
+     * showValue. Once startElement has run, minLength is not above maxLength.
      */
-    public Long maxLength;
-    public Long minLength;
-    public Boolean showValue;
+    public Long maxLength = DEFAULT_MAX_LENGTH;
+    public Long minLength = DEFAULT_MIN_LENGTH;
+    public Boolean showValue = DEFAULT_SHOW_VALUE;
 
     public CTDataBar(int namespaceId, ElementNames elementId)
     {
@@ -51,34 +62,65 @@
 
     public void setMaxLength(Long val)
     {
-        this.maxLength = val;
+        this.maxLength = toLengthPercent(val, DEFAULT_MAX_LENGTH);
     }
 
     public void setMinLength(Long val)
     {
-        this.minLength = val;
+        this.minLength = toLengthPercent(val, DEFAULT_MIN_LENGTH);
     }
 
     public void setShowValue(Boolean val)
     {
-        this.showValue = val;
+        this.showValue = val != null ? val : DEFAULT_SHOW_VALUE;
+    }
+
+    private static Long toLengthPercent(Long val, Long defaultVal)
+    {
+        if (val == null)
+            return defaultVal;
+        return Math.max(0L, Math.min(FULL_CELL_LENGTH, val));
+    }
+
+    /**
+     * Puts a reversed pair of lengths in order. A default gives way to a length that was written;
+     * two written lengths are exchanged.
+     */
+    private void orderLengths(boolean hasMinLength, boolean hasMaxLength)
+    {
+        if (this.minLength <= this.maxLength)
+            return;
+        if (hasMinLength && hasMaxLength)
+        {
+            Long lower = this.maxLength;
+            this.maxLength = this.minLength;
+            this.minLength = lower;
+        }
+        else if (hasMinLength)
+            this.maxLength = this.minLength;
+        else
+            this.minLength = this.maxLength;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
     {
         String attrVal;
-        // Each attribute is parsed only when present, and then the inherited startElement runs
-        // with the same arguments.
+        // Each attribute is parsed only when present, so an absent one keeps its default. The
+        // inherited startElement runs last, with the same arguments.
         attrVal = getValue(atts, "maxLength"); //$NON-NLS-1$
-        if (attrVal != null)
+        boolean hasMaxLength = attrVal != null;
+        if (hasMaxLength)
             setMaxLength(getLong(attrVal));
         attrVal = getValue(atts, "minLength"); //$NON-NLS-1$
-        if (attrVal != null)
+        boolean hasMinLength = attrVal != null;
+        if (hasMinLength)
             setMinLength(getLong(attrVal));
         attrVal = getValue(atts, "showValue"); //$NON-NLS-1$
         if (attrVal != null)
             setShowValue(getBoolean(attrVal));
+        // Only now are both lengths known, so the setters cannot do this themselves.
+        orderLengths(hasMinLength, hasMaxLength);
         super.startElement(uri, localName, qName, atts);
     }
 
